A back press on the transparent middle-pay page always goes through to the default handling, which closes the page even while the controller is still working. Whoever opens the page should be able to say that back must not close it, so a payment step that should not be interrupted keeps its page. Existing calls must behave as they do today, and back presses must still be logged.

onBackPressed calls super.onBackPressed() unconditionally and then writes the o_pay_entry_page_click_back trace. The base handling probably ends in the page finishing, so a user who presses back takes the page away from whatever the controller is doing on it. The opener has no say in this: jumpEntryActivity accepts only a context and an IExecuteController, and the Intent it starts carries no extras. For a step where leaving halfway is awkward, the opener needs a way to state that when the page is launched.

I want this as a third parameter of jumpEntryActivity, closeOnBack, defaulting to true. The one call I know of passes a context and an anonymous controller, and it keeps compiling and keeps today's behaviour. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available there.

The value has to travel from the launch to the page. The controller goes through PayDataStore under BLOCK_KEY, and I could put the flag beside it, but that is one fixed key shared by every launch, and a second launch would overwrite the flag of a page that is still open. The choice belongs to one page instance and is needed on each back press, so an intent extra fits better. Asking the controller itself would mean changing IExecuteController and probably its implementers, which is too much for one yes-or-no option.

With the present lines, any launch followed by a back press reaches super.onBackPressed() and then the trace. With the new lines, jumpEntryActivity(context, controller) puts true in the extra, so the same press still reaches super and then the trace. jumpEntryActivity(context, controller, false) puts false in the extra, so the press skips super, the page stays, and the trace is still written with the same text. If the page is started by an Intent without the extra, the read falls back to true and back works as before. The trace does not say whether the press closed the page; its text only says that back was pressed on the page, which is true in both cases, so I leave it alone.

The cost of passing false is that the user cannot leave with back if the controller never finishes the page, so the function's comment should say that the controller must finish it on every path. A test should pin down three things: a two-argument launch still finishes on back, a launch with false does not finish on one or several back presses, and calling finish() directly on such a page still closes it. The ignored press should also be checked to produce the click trace, since that is the only sign that the user tried to leave.

@@ -59,7 +59,11 @@
 
     override fun onBackPressed() {
         AppMethodBeat.i(147183)
-        super.onBackPressed()
+        // A page opened with closeOnBack = false ignores the press and waits for its controller to
+        // finish it. The press is logged either way.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, true)) {
+            super.onBackPressed()
+        }
         PayLogUtil.logDevTraceWithWarn("o_pay_entry_page_click_back",
                 "middlePay透明页面点击返回键", "P2")
         AppMethodBeat.o(147183)
@@ -74,12 +78,29 @@
 
         private const val BLOCK_KEY = "PAY_ENTRY_CLASS_NAME"
 
+        // Travels in the intent, not in PayDataStore, because it belongs to one page and is read on
+        // every back press.
+        private const val EXTRA_CLOSE_ON_BACK = "PAY_ENTRY_CLOSE_ON_BACK"
+
+        /**
+         * Opens the transparent page and hands it [payController].
+         *
+         * With [closeOnBack] false the back key does not close the page, so [payController] must
+         * finish it on every path, including failures.
+         */
         @JvmStatic
-        fun jumpEntryActivity(context: Context, payController: IExecuteController) {
+        @JvmOverloads
+        fun jumpEntryActivity(
+                context: Context,
+                payController: IExecuteController,
+                closeOnBack: Boolean = true
+        ) {
             AppMethodBeat.i(147147)
             // Stored before startActivity so it is in place when onCreate reads it.
             PayDataStore.putValue(BLOCK_KEY, payController)
-            context.startActivity(Intent(context, PayMiddlePayEntryActivity::class.java))
+            val intent = Intent(context, PayMiddlePayEntryActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+            context.startActivity(intent)
             // overridePendingTransition exists only on Activity, so other contexts open the page
             // with the default animation.
             if (context is Activity) {
